The SharedPreferences-backed storage can only write one key per commit, so related strings saved together can end up half stored if a later write fails. Let callers of this class store several string values as one change with one result, leaving existing writes as they are.

The header comment sums up the present behaviour: each write method opens a new Editor, applies a single change and calls commit(). That suits isolated values, but two strings that belong together need two calls, two synchronous commits and two Outcome values. If the first succeeds and the second fails, the store holds a mix of new and old values, and the caller has to work out how to recover.

I want a method that takes a map of strings, puts every entry into one Editor and commits once. Looping over setString inside the class would look tidier to callers but keep the same gap, since each call still commits separately. Switching to apply() is no option either, because the Success or Failure result comes from the boolean that commit() returns. The result therefore keeps the same form and the same failure message as the neighbouring write. The method belongs on this class only: adding it to KeyValueStorage would probably force other implementations to change. The places that construct this class today pass only a SharedPreferences instance, and the constructor stays as it is.

Take the entries a="1" and b="2". Today that means setString twice; if the second commit returns false, a is already "1" while b keeps its old value, and the caller holds one Success and one Failure. With the new method both entries go into one commit, giving a single Success(Unit), or a single Failure if it returns false. For a="1" and b=null, the same commit stores a and removes b, because putString treats null as a removal.

An empty map still commits, just with nothing in it, so it needs no special branch. A test should pin down that two entries lead to exactly one commit() call, that both values read back, that a null value removes its key, and that a false commit gives one Failure. The header's wording about a single change also stops being accurate, so it has to describe the grouped write.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SharedPreferences instance to KeyValueStorage and reports results as Outcome
- * values. Each write method opens a new Editor, applies a single change and calls commit(). The
- * boolean from commit() becomes Success(Unit) or a Failure with a fixed message and no cause.
+ * values. Each write method opens a new Editor, applies its change and calls commit() once;
+ * setStrings puts all of its entries into that one commit. The boolean from commit() becomes
+ * Success(Unit) or a Failure with a fixed message and no cause.
  * Reads go straight to the preferences and turn a ClassCastException into a Failure that names the
  * key.
  */
@@ -128,4 +129,21 @@
             : new Outcome.Failure<>(new KeyValueStorageFailure("Failed to commit the change to SharedPreferences.", null))
         );
     }
+
+    /**
+     * Stores all entries of [values] in a single commit, so they share one outcome. An entry with
+     * a null value removes its key.
+     */
+    public Outcome<Unit, KeyValueStorageFailure> setStrings(java.util.Map<String, String> values) {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        boolean committed = editor.commit();
+        return (committed ? (
+            Outcome<Unit, KeyValueStorageFailure>)(new Outcome.Success(Unit.INSTANCE))
+            : new Outcome.Failure<>(new KeyValueStorageFailure("Failed to commit the change to SharedPreferences.", null))
+        );
+    }
 }
